The shared database connection can only be opened with the server, port, database name, user and password. There is no proper way to pass driver parameters such as the character encoding, which matters when importing accented text. Let callers optionally supply such parameters when creating the connection, and have later reconnections use them too. Callers who supply none must get the same connection URL as today.

The connection URL is assembled in one place from the server name, the port and the database name, and then goes straight to DriverManager with the user and password. Nothing in it comes from any other setting, so a caller who needs the driver to use a given encoding or timeout has no place to say so. The only way through is to put a question mark and the parameters into the database name. That works by accident and leaves dbName holding something that is not a name, and the CSV start-up class prints that field.

I want the parameters to be a setting of their own, kept beside dbPwd and the other public fields. Holding them on the instance matters because the HL7 export calls initConnection directly as well as createConnection, and a value passed only as an argument would be lost on such a reconnection. A Properties object handed to DriverManager is the other candidate, but it would mean moving the user and password into it and taking care over null values. A single string in URL form leaves the getConnection call untouched and fits how the URL is already built.

For callers, createConnection gains a variant with a sixth argument, and the five-argument one passes null for it. Existing calls therefore compile unchanged and build the URL they build now. It also means that a five-argument call clears parameters left by an earlier caller. I prefer that on a shared instance: creating a connection describes it completely, while initConnection repeats the last description. The parameters are optional, so a null there must not count among the missing values that the existing check looks for.

Take the database name clinic and the parameters useUnicode=true&characterEncoding=UTF-8. Today the URL can only end in /clinic; with the parameters it ends in /clinic?useUnicode=true&characterEncoding=UTF-8. With null or an empty string it still ends in /clinic, with no stray question mark. Someone may already be using the database name trick, so a name of clinic?useUnicode=true combined with characterEncoding=UTF-8 has to be joined by an ampersand, giving /clinic?useUnicode=true&characterEncoding=UTF-8 and not a second question mark. The string is used as given: I do not escape or validate it, and the field's comment states the expected form.

A test can register a small stub driver that records the URL it receives, provided it is the one DriverManager picks for MySQL URLs; that still has to be checked against the real driver on the class path. It should pin down the URL for null, empty and non-empty parameters, and for a name that already carries a question mark. It should also confirm that initConnection after a six-argument call keeps the parameters, and that a later five-argument call drops them.

@@ -27,6 +27,12 @@
 	public String dbUser;
 
 	public String dbPwd;
+
+	/**
+	 * Optional driver parameters in URL form (name=value pairs joined by an ampersand, without a
+	 * leading question mark), or null for none.
+	 */
+	public String dbParameters;
 
 	public String pathToSaveHL7;
 
@@ -60,6 +66,11 @@
 			String username = dbUser;
 			String password = dbPwd;
 			String url = "jdbc:mysql://" + serverName + ":" + port + "/" + mydatabase;
+			if (dbParameters != null && dbParameters.length() > 0)
+			{
+				// The database name may already carry parameters of its own.
+				url += (url.indexOf('?') < 0 ? "?" : "&") + dbParameters;
+			}
 			connection = DriverManager.getConnection(url, username, password);
 			if (!connection.isClosed())
 			{
@@ -78,8 +89,24 @@
 
 	}
 
+	/**
+	 * Connects without driver parameters; any that were set by an earlier call are cleared.
+	 */
 	public boolean createConnection(String server, int port, String databaseName, String databaseUser, String password)
 	{
+		return createConnection(server, port, databaseName, databaseUser, password, null);
+	}
+
+	/**
+	 * Connects with optional driver parameters, for example
+	 * "useUnicode=true&characterEncoding=UTF-8". They are kept for later calls to initConnection.
+	 */
+	public boolean createConnection(String server, int port, String databaseName, String databaseUser, String password,
+			String parameters)
+	{
+		// Optional, so a null here is not reported with the missing values below.
+		dbParameters = parameters;
+
 		// Null text values or a zero port are only logged; the fields are still set and a
 		// connection is still attempted.
 		if (server == null || port == 0 || databaseName == null || databaseUser == null || password == null)
